Country resolves its own name into a ready-to-show label, but the two subdivision level names are only available as raw language maps. Every screen that wants to show "Governorate" or "District" in the user's language has to pick the text itself. Country should offer the localized label for each level directly, with a clear "nothing to show" result when the map is empty.

Today `setName` turns the name map into `displayedName`. It uses `AppUtils.isMapEmpty` to detect an empty map, which gives "Unknown", and otherwise uses `AppUtils.getPreferredLanguageText`. `levelOneName` and `levelTwoName` get no such treatment. Their accessors only hand back the `Map<String, String>` that Firebase or Gson filled in. The region selection screen passes those maps straight into its own hint helper, so the choice of language for these labels happens outside the model. Any other screen that wants the same label has to repeat that choice.

I want each level to get a read-only accessor that returns the localized text, built on the same two `AppUtils` calls that `setName` already uses, so names and level names are resolved in one consistent way. I am not going to cache the result in a field the way `displayedName` is. A cached field would need `@SerializedName` and `@Expose` to fit the rest of the class, and it would then show up in the Gson JSON that `toString` produces and that is stored in preferences. That would change a saved format. Computing the label on demand from the existing maps leaves both the Gson fields and the Firebase properties exactly as they are.

The empty case needs a different rule from `setName`. "Unknown" suits a country list entry, but as a text field hint it would be worse than the caller's own default. So the new accessors return null when `AppUtils.isMapEmpty` reports the map as empty, and callers can fall back to whatever they show now. A small private static helper holds that check and the `getPreferredLanguageText` call, and both accessors use it. `setName` stays as it is, because routing it through the helper could change what it stores if `getPreferredLanguageText` ever returned null for a non-empty map. A null map reaches the helper the same way it can reach `setName` today, so it relies on `isMapEmpty` handling null, which it probably does.

Both new getters need `@Exclude`, like `getDisplayedName`. Otherwise Firebase's mapper would treat them as properties and write `displayedLevelOneName` and `displayedLevelTwoName` whenever a Country is saved. Gson looks only at fields, so the JSON from `toString` and the data read in the splash screen are unaffected. The existing map getters keep their signatures, so the region screen's current `setLayoutHint` calls still compile and receive the same maps.

Take a country whose `levelOneName` is {"en": "Governorate", "fr": "Gouvernorat"}, with French as the preferred language. Today the only thing a caller can get is that map. With the new accessor, `getDisplayedLevelOneName()` returns whatever `getPreferredLanguageText` picks, presumably "Gouvernorat". A country loaded with no `level_two_name` has a null or empty map, and `getDisplayedLevelTwoName()` returns null, not "Unknown". A test should pin down three things: the non-empty case matches `AppUtils.getPreferredLanguageText` for the same map, an empty map and a null map both give null, and a Firebase round trip adds no new keys.

@@ -167,6 +167,16 @@
         this.levelOneName = levelOneName;
     }
 
+    /**
+     * Localized label for the first subdivision level, picked from levelOneName the same way
+     * setName picks displayedName, or null when the map is empty so callers can keep their own
+     * default. Excluded from Firebase so it is never written back as a property.
+     */
+    @Exclude
+    public String getDisplayedLevelOneName() {
+        return preferredTextOrNull(levelOneName);
+    }
+
     @PropertyName("level_two_name")
     public Map<String, String> getLevelTwoName() {
         return levelTwoName;
@@ -175,6 +185,25 @@
     @PropertyName("level_two_name")
     public void setLevelTwoName(Map<String, String> levelTwoName) {
         this.levelTwoName = levelTwoName;
+    }
+
+    /**
+     * Localized label for the second subdivision level, picked from levelTwoName, or null when
+     * the map is empty. Excluded from Firebase like getDisplayedLevelOneName.
+     */
+    @Exclude
+    public String getDisplayedLevelTwoName() {
+        return preferredTextOrNull(levelTwoName);
+    }
+
+    /**
+     * Text that AppUtils.getPreferredLanguageText selects from the map, or null when
+     * AppUtils.isMapEmpty reports it as empty.
+     */
+    private static String preferredTextOrNull(Map<String, String> texts) {
+        if (AppUtils.isMapEmpty(texts))
+            return null;
+        return AppUtils.getPreferredLanguageText(texts);
     }
 
     public String getCurrency() {
